The permission notice on the info card always says that saving needs "all-files access" and always shows the permission chip as selected, even when the app already has that access. Pages 0 and 1, and the fallback page used for the match summary card, can't tell the user that everything is in order. Callers should be able to build the card knowing access is granted. The permission pages should then show a calm confirmation instead of the red warning, with the chip no longer highlighted. Existing callers that say nothing about access must look exactly as they do today.

Today the permission variants of this card are built only from a Context and a page number. For page 0, page 1 and the default branch, the body is always the same: a Text in PlayerUtils.colorError at packed size 14 saying that saving needs "Zugriff auf alle Dateien", an 8-unit spacer, and a SelectableChip labelled "Berechtigung erteilen" with selected set to true. Nothing in the class records whether the access already exists, so there is no way to render anything else. The one piece of state that would make the card truthful is simply missing.

The cause is just that gap in the constructor. The card has no input for the permission state. The caller is the one who can check it, since it already holds the Context, so the natural fix is to let the caller pass it in. I'll add a `granted` boolean field next to `page` and `context`. The existing two-argument constructor stays and delegates with false. The AboutScreenKt calls with pages 2 and 3 and the MatchSummaryItem call with page 4 all use that two-argument form. They keep compiling and keep getting the layout they get now.

The code suggests another approach: give "granted" its own page numbers and new switch cases. I don't like it. Page 0, page 1 and the default branch each have their own wording and their own ActionHandler code (1, 2 and 11). A granted variant of each would need three more page values, and every call site would have to pick the right one. A separate flag crosses all three cases cleanly and leaves the meaning of `page` unchanged.

I also thought about dropping the chip when access is granted. Doing that inside an existing case would make the startReplaceGroup(5004770) block around the remembered handler conditional. That shifts the slot positions the composer reads between the two states. Keeping the chip and only changing its `selected` argument keeps the group layout identical in both states. The remembered ActionHandler keeps working exactly as before, and it is still rebuilt only when changedInstance reports a different Context. The chip remains useful when granted, because it still leads to the same action, which is probably the system permission screen.

For the visual change, each permission case computes a notice string and a colour from the flag. When access is missing, the notice is exactly the current text in colorError. When access is granted, a short German confirmation appears in PlayerUtils.colorSecondary, which the card already uses for its secondary text, at the same packed size 14. Each case gets its own confirmation that matches its warning. Page 0's says changes are saved directly. Page 1's says tags go straight into the MP3. The default's says automatic saving is active. The spacer, chip label and handler codes stay as they are.

The flag arguments need care. As I read the layout, the current Text calls pass 3462, which marks the text, colour and font size as static. That was right while all three were literals or constants. Once text and colour depend on `granted`, they must no longer be marked static. Otherwise a recomposition with a fresh lambda instance whose flag has flipped could skip the text. Clearing those two groups leaves 3072, which keeps only the size marked static. This matches the value the file already passes for the disclaimer, whose colour comes from a local. The chip calls pass 54, which marks both the label and `selected` as static. With `selected` now computed, that becomes 6, keeping only the constant label static. The default mask 12 is unchanged because the modifier and the third argument are still defaulted.

Edge cases. A page value outside 0 to 3, including negatives, still lands in the default branch and now honours the flag the same way. Pages 2 and 3 ignore the flag entirely, since they have no permission content, so `new InfoCardContent(context, 2, true)` renders exactly like the two-argument form. Passing false is indistinguishable from today's rendering, apart from the relaxed stability bits. Those change nothing about what is drawn.

Two examples. `new InfoCardContent(context, 4)` today falls into the default branch and shows "Zum automatischen Speichern braucht die App „Zugriff auf alle Dateien“." in colorError, followed by a selected chip with handler code 11. With the new lines it shows exactly that, because the delegating constructor passes false. `new InfoCardContent(context, 0, true)` has no equivalent today. It shows "Zugriff auf alle Dateien ist erteilt – Änderungen werden direkt gespeichert." in colorSecondary, then the same 8-unit gap, then an unselected "Berechtigung erteilen" chip still wired to ActionHandler(context, 1).

Comments need attention too. The header says pages 0, 1 and the fallback always show an error-coloured notice and a selected chip. It has to say what happens when access is granted. The class doc says only `page` stays fixed per instance; `granted` is fixed too. Page 0's comments about the error colour and the always-selected chip become false and must describe the conditional. Page 2's remark that its chip is unselected "unlike on the permission pages" needs rewording, since permission chips are now unselected once access is granted.

I keep the field public and final like `page` and `context`, and I don't rename anything. Other code constructs this class directly, and nothing else needs to change. Callers that want the confirmation have to start passing the permission state. That is probably a check on the Context in the about screen and the match summary, but it is a separate step and not part of this class.

A test should compose page 0, page 1 and page 4 with granted false and confirm the existing texts, colorError and a selected chip. It should compose the same pages with granted true and confirm the confirmation texts, colorSecondary and an unselected chip. It should check that the two-argument constructor behaves like passing false. Finally, it should flip `granted` between two instances in the same composition and confirm that the text actually updates rather than being skipped, which is what the relaxed flag arguments guarantee.

@@ -1,7 +1,9 @@
 /*
  * Renders the body of an info card inside a Card's column scope, with the page field choosing one
  * of five layouts. Pages 0 and 1, and any value not handled elsewhere, show an error-coloured
- * notice that saving needs all-files access, followed by a selected permission chip. Page 2 lists
+ * notice that saving needs all-files access, followed by a selected permission chip; if the card
+ * is built with access already granted, a secondary-coloured confirmation replaces the notice and
+ * the chip is shown unselected. Page 2 lists
  * bundled libraries with their licences, then a full-width chip. Page 3 shows a disclaimer, a
  * full-width project chip and a credit line. Each chip's click action is an ActionHandler that is
  * remembered in the composition and rebuilt only when the Context instance changes.
@@ -14,15 +16,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The same instance can be invoked on every recomposition; page stays fixed, and context is passed
- * into each remembered action.
+ * The same instance can be invoked on every recomposition; page and granted stay fixed, and context
+ * is passed into each remembered action.
  */
 public final class InfoCardContent implements kotlin.jvm.functions.Function3 {
 	public final int page;
 	public final Context context;
+	// When true, the permission pages confirm that all-files access is already in place instead of
+	// asking for it.
+	public final boolean granted;
 	public InfoCardContent(Context context, int page) {
+		this(context, page, false);
+	}
+	public InfoCardContent(Context context, int page, boolean granted) {
 		this.page = page;
 		this.context = context;
+		this.granted = granted;
 	}
 	@Override
 	public final Object invoke(Object _this, Object composer, Object changed) {
@@ -37,11 +46,17 @@
 				// The body is emitted unless the changed flags report no change and the composer
 				// is currently skipping; in that case the group is skipped as a whole.
 				if ((dirty & 17) != 16 || !composerImpl.getSkipping()) {
-					// The notice uses the error colour at packed size 14; the trailing integers
-					// are the call's flag arguments.
-					BasicText.TextDefault.Text("Zum Speichern braucht die App \u201eZugriff auf alle Dateien\u201c.", null,
-							PlayerUtils.colorError, app.lyrics.LyricsUiKt.packInt(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 3462, 0,
-							131058);
+					// While access is missing the notice uses the error colour; once granted it
+					// confirms the access in the secondary colour. Both are at packed size 14. The
+					// trailing integers are the call's flag arguments, and since text and colour
+					// now vary they are no longer marked as static.
+					boolean granted = this.granted;
+					String notice = granted
+							? "Zugriff auf alle Dateien ist erteilt \u2013 \u00c4nderungen werden direkt gespeichert."
+							: "Zum Speichern braucht die App \u201eZugriff auf alle Dateien\u201c.";
+					long noticeColor = granted ? PlayerUtils.colorSecondary : PlayerUtils.colorError;
+					BasicText.TextDefault.Text(notice, null, noticeColor, app.lyrics.LyricsUiKt.packInt(14), null, null, 0L, null, null, 0L, 0, false, 0, 0,
+							null, composerImpl, 3072, 0, 131058);
 					composeui.ModifierCompanion modifier = composeui.ModifierCompanion.INSTANCE;
 					// An 8-unit gap separates the notice from the chip.
 					layout.SpacerLayout.spacer(composerImpl, androidx.compose.foundation.layout.SizeModifiers.height(modifier, 8));
@@ -62,10 +77,10 @@
 					}
 					W2.a_2 action = (W2.a_2) remembered;
 					composerImpl.endGroup(false);
-					boolean selected = true;
-					// The chip is shown selected and gets no modifier, so it is not stretched to
-					// full width.
-					MusicUi.SelectableChip("Berechtigung erteilen", selected, false, null, action, composerImpl, 54, 12);
+					// The chip is shown selected only while access is missing and gets no modifier,
+					// so it is not stretched to full width; its selection is no longer static.
+					boolean selected = !granted;
+					MusicUi.SelectableChip("Berechtigung erteilen", selected, false, null, action, composerImpl, 6, 12);
 				} else {
 					// Nothing is emitted; the composer keeps the previously emitted content.
 					composerImpl.skipToGroupEnd();
@@ -79,11 +94,15 @@
 				Intrinsics.checkNotNullParameter(columnScope, "$this$Card");
 				if ((dirty & 17) != 16 || !composerImpl.getSkipping()) {
 					// This is the same layout as page 0, but the notice adds a sentence on why
-					// direct writing to the file requires this access.
-					BasicText.TextDefault.Text(
-							"Zum Speichern braucht die App \u201eZugriff auf alle Dateien\u201c. Android erlaubt sonst kein direktes Schreiben in die MP3.",
-							null, PlayerUtils.colorError, app.lyrics.LyricsUiKt.packInt(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 3462, 0,
-							131058);
+					// direct writing to the file requires this access, or confirms that tags go
+					// straight into the file once access is granted.
+					boolean granted = this.granted;
+					String notice = granted
+							? "Zugriff auf alle Dateien ist erteilt \u2013 Tags werden direkt in die MP3 geschrieben."
+							: "Zum Speichern braucht die App \u201eZugriff auf alle Dateien\u201c. Android erlaubt sonst kein direktes Schreiben in die MP3.";
+					long noticeColor = granted ? PlayerUtils.colorSecondary : PlayerUtils.colorError;
+					BasicText.TextDefault.Text(notice, null, noticeColor, app.lyrics.LyricsUiKt.packInt(14), null, null, 0L, null, null, 0L, 0, false, 0, 0,
+							null, composerImpl, 3072, 0, 131058);
 					composeui.ModifierCompanion modifier = composeui.ModifierCompanion.INSTANCE;
 					layout.SpacerLayout.spacer(composerImpl, androidx.compose.foundation.layout.SizeModifiers.height(modifier, 8));
 					composerImpl.startReplaceGroup(5004770);
@@ -98,8 +117,8 @@
 					}
 					W2.a_2 action = (W2.a_2) remembered;
 					composerImpl.endGroup(false);
-					boolean selected = true;
-					MusicUi.SelectableChip("Berechtigung erteilen", selected, false, null, action, composerImpl, 54, 12);
+					boolean selected = !granted;
+					MusicUi.SelectableChip("Berechtigung erteilen", selected, false, null, action, composerImpl, 6, 12);
 				} else {
 					composerImpl.skipToGroupEnd();
 				}
@@ -135,8 +154,8 @@
 					W2.a_2 action = (W2.a_2) remembered;
 					composerImpl.endGroup(false);
 					boolean selected = false;
-					// Unlike on the permission pages, this chip is unselected and stretched with
-					// fillMaxWidth, which is why its flag arguments differ.
+					// Unlike on the permission pages, this chip is never selected and is stretched
+					// with fillMaxWidth, which is why its flag arguments differ.
 					MusicUi.SelectableChip(label, selected, false, fillMaxWidth, action, composerImpl, 3078, 6);
 				} else {
 					composerImpl.skipToGroupEnd();
@@ -197,10 +216,13 @@
 				int dirty = ((Number) changed).intValue();
 				Intrinsics.checkNotNullParameter(columnScope, "$this$Card");
 				if ((dirty & 17) != 16 || !composerImpl.getSkipping()) {
-					BasicText.TextDefault.Text(
-							"Zum automatischen Speichern braucht die App \u201eZugriff auf alle Dateien\u201c.", null,
-							PlayerUtils.colorError, app.lyrics.LyricsUiKt.packInt(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 3462, 0,
-							131058);
+					boolean granted = this.granted;
+					String notice = granted
+							? "Zugriff auf alle Dateien ist erteilt \u2013 automatisches Speichern ist aktiv."
+							: "Zum automatischen Speichern braucht die App \u201eZugriff auf alle Dateien\u201c.";
+					long noticeColor = granted ? PlayerUtils.colorSecondary : PlayerUtils.colorError;
+					BasicText.TextDefault.Text(notice, null, noticeColor, app.lyrics.LyricsUiKt.packInt(14), null, null, 0L, null, null, 0L, 0, false, 0, 0,
+							null, composerImpl, 3072, 0, 131058);
 					composeui.ModifierCompanion modifier = composeui.ModifierCompanion.INSTANCE;
 					layout.SpacerLayout.spacer(composerImpl, androidx.compose.foundation.layout.SizeModifiers.height(modifier, 8));
 					composerImpl.startReplaceGroup(5004770);
@@ -214,8 +236,8 @@
 					}
 					W2.a_2 action = (W2.a_2) remembered;
 					composerImpl.endGroup(false);
-					boolean selected = true;
-					MusicUi.SelectableChip("Berechtigung erteilen", selected, false, null, action, composerImpl, 54, 12);
+					boolean selected = !granted;
+					MusicUi.SelectableChip("Berechtigung erteilen", selected, false, null, action, composerImpl, 6, 12);
 				} else {
 					composerImpl.skipToGroupEnd();
 				}
